The wrist job tests repeat the same few steps by hand, again and again. Opening Home after the router is bound again, opening the sleep or step screen from the wrist page, finding the wrist as stored for the logged-in user, and counting how often a command reached the wrist are each written out several times. The copies already differ in small ways, and a change to any of these steps has to be found and made in every copy. Each step should be spelled out once and read by name in the tests, with every check kept exactly as strict as it is now.

The class drives the app through Robolectric against a wrist stand-in. Each test logs in, binds the wrist from the scan's prompt through `openWristPage`, and then works a screen. Several steps recur across the tests, and each copy is written out in full.

The most visible repeat is opening Home. The lines `ARouter.getInstance().build("/ft_home/view/HomeActivity").navigation();` followed by `AppDriver.start(AppDriver.awaitStarted(3000))` appear in `openWristPage`, in the height-with-a-fraction step test and in the reminders test. In the last two they follow `AppDriver.rebindRouter()`, because those tests model a fresh start of the app for a user who is already logged in. That is a single idea, "the app starts again", spread over three statements in each place.

The same holds for the screens reached from the wrist page. The sleep test taps `tvSleep` and casts the started activity to `SleepActivity` twice, once before monitoring and once for the calendar. Both step tests tap `tvStep`, cast to `StepActivity`, and bind `ActivityStepBinding` from the content view's first child, with the same two-line binding expression both times. The step-binding lookup is easy to get subtly wrong, so it is worth having once.

Two smaller repeats follow the same pattern. The logged-in user's patient id, `ApiLogin.getLoginUser().getUser_info().getPatientId()`, is fetched in `o6`, in the height test and in `openWristPage`. It feeds `DeviceDbManager.INSTANCE.findDeviceByPatientAndMac(patientId, wrist.address)` three times: twice in `o6` and once in the bind wait of `openWristPage`. Counting commands through `java.util.Collections.frequency(wrist.commands(), ...)` occurs twice in the reminders test and twice in the closing assertion of `o13`.

I plan to give each of these steps one private helper beside `page` and `find`, which are the existing helpers that already read the home screen. `openHome()` navigates to Home and waits for it to start. `restartHome()` binds the router again and then calls `openHome()`. `patientId()` returns the logged-in user's id, and `boundDevice(wrist)` looks the wrist up for that user. `sent(wrist, command)` counts a command. `openSleep(home)` and `openSteps(home)` tap through from the wrist page, and `stepScreen(steps)` returns the step screen's binding. The helpers that call into `AppDriver` or `page` declare `throws Exception`, as the surrounding helpers do. The pure lookups declare nothing, so they can still be called inside the lambdas handed to `waitFor`.

There is one choice I am careful about. It would be tempting to make `openWristPage` use `restartHome()` as well, since it also calls `rebindRouter` and then navigates. But in `openWristPage` the router is bound first, before Bluetooth is switched on, the wrist is put in range and the SMS login runs, and only then is Home opened. Moving the rebind to after login could change what the login step sees from the router, and I cannot rule that out. So `openWristPage` keeps its own `AppDriver.rebindRouter()` at the top and only uses `openHome()` for the last two steps. `restartHome()` is reserved for the two tests that restart an already logged-in app. This keeps every call in the same order it has today.

A second alternative is a single `openScreen(home, view)` that clicks any view and returns the started activity. I prefer two named helpers, `openSleep` and `openSteps`. They keep the casts typed, they read plainly at the call site, and the first step test needs `StepActivity` itself for `todaysBar`, which takes the activity to reach its fragments.

In `o6` the local `bound` stays a `DeviceDetail`, now taken from `boundDevice(wrist)`. The firmware wait becomes `"1.0.1".equals(boundDevice(wrist).getFirmwareVersion())`. It still looks the row up again on every poll, exactly as the current lambda does, because the stored row is what gets updated. Naming the helper `boundDevice` rather than `bound` avoids a method and a local sharing a name in the same test, which Java would allow but a reader would trip over.

`patientId()` differs in one small way from the current code. Both `openWristPage` and `o6` currently read the id once into a local and reuse it inside the polling lambda. With the helper, the lambda reads it from `ApiLogin` on each poll. Throughout these tests the login does not change between polls. For a wrist not yet stored, `boundDevice(wrist) != null` is false on both the old and new paths, and it becomes true on the same poll once the row appears. So the wait in `openWristPage` ends at the same moment with the same 30000 ms limit.

For `sent`, an example makes the equivalence concrete. If the wrist's command list holds "deviceInfo", "reminders", "shakeHand", "reminders", then `java.util.Collections.frequency(wrist.commands(), "reminders")` is 2 and `sent(wrist, "reminders")` is also 2. `sentBefore` is 2 in both versions, and the wait after the restart still needs a third "reminders" within 60000 ms. In `o13`, with "shakeHand" counted 2 and "sleepRecord" counted 3, `sent(wrist, "shakeHand") >= 2 && sent(wrist, "sleepRecord") >= 2` is true just as the current two-line condition is.

In the height test, the posted body is built from `patientId()` instead of the long chain. The restart becomes `Activity home = restartHome();`. The wait on `HomeImpl` for height "170.5" stays as written. Because that test never uses the activity itself afterwards, the screen becomes `stepScreen(openSteps(home))`. The first step test keeps `steps` in a local, because it later passes it to `todaysBar` for the week page (0) and the month page (1).

None of the checks move or loosen. Every `assertTrue`, `assertEquals` and wait limit keeps its value: 3000 for starts, 15000 for step waits, 30000 for binding, 60000 for the reminders after a restart. The comments still describe what happens. "a new start of the app" in the reminders test now sits above a line that literally restarts Home, and the `openWristPage` doc still says it logs in, opens Home and binds.

Other test classes call `WristJobsTest.openWristPage(wrist)` and `WristJobsTest.uploaded(...)`. Both keep their signatures and behaviour, and `openWristPage` still returns the started Home. The new helpers are private, so nothing outside the class starts depending on them by accident. The imports stay sufficient: `ARouter` is still used by `openHome`, `ApiLogin` by `patientId`, and `DeviceDbManager` by `boundDevice` and by `o13`'s record query.

The tests themselves are what verify this. All six tests, plus the sleep-rules tests that reuse `openWristPage`, should pass unchanged, because the calls made to the app and to the stand-in are the same calls in the same order. The only difference is that each sequence is written in one place. If the way Home is opened or the step screen is bound ever changes, it now changes once.

@@ -59,15 +59,13 @@
         java.util.List<String> chain = java.util.Arrays.asList("deviceInfo", "configure", "time", "step",
                 "stepHistory", "reminders", "shakeHand", "sleepRecord");
         assertTrue(String.valueOf(wrist.commands()), waitFor(() -> wrist.commands().containsAll(chain), 30000));
-        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
-        DeviceDetail bound = DeviceDbManager.INSTANCE.findDeviceByPatientAndMac(patientId, wrist.address);
+        DeviceDetail bound = boundDevice(wrist);
         assertEquals("5", bound.getDeviceType());
         assertEquals("M6200P0000001", bound.getSerialNum());
         assertNotNull(wrist.setting());
         assertEquals(7, wrist.clockSet().length);
         assertArrayEquals(new String[7], wrist.reminders());
-        assertTrue(waitFor(() -> "1.0.1".equals(DeviceDbManager.INSTANCE
-                .findDeviceByPatientAndMac(patientId, wrist.address).getFirmwareVersion()), 10000));
+        assertTrue(waitFor(() -> "1.0.1".equals(boundDevice(wrist).getFirmwareVersion()), 10000));
         OximeterFragment page = page(home);
         assertTrue(waitFor(() -> page.getBinding().tvPiValue.getText().toString().equals("2.4"), 10000));
     }
@@ -86,8 +84,7 @@
         Activity home = openWristPage(wrist);
         assertTrue(waitFor(() -> wrist.commands().contains("sleepRecord"), 30000));
 
-        page(home).getBinding().tvSleep.performClick();
-        SleepActivity sleep = (SleepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
+        SleepActivity sleep = openSleep(home);
         assertTrue(waitFor(() -> sleep.getController().getCollectingData(), 10000));
         AppDriver.run(2000);
         sleep.getBinding().tvStartCheck.performClick();
@@ -109,8 +106,7 @@
         sleep.finish();
 
         // the calendar marks the night's day; picking it shows the day's report and wave
-        page(home).getBinding().tvSleep.performClick();
-        SleepActivity again = (SleepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
+        SleepActivity again = openSleep(home);
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertTrue(waitFor(() -> again.getBinding().dsvDate.getMHighlightCalendar() != null
                 && java.util.Arrays.stream(again.getBinding().dsvDate.getMHighlightCalendar())
@@ -128,10 +124,8 @@
         Wrist6200 wrist = new Wrist6200("KS M6200P", "C0:62:00:00:00:03", "M6200P0000003");
         wrist.steps(4321);
         Activity home = openWristPage(wrist);
-        page(home).getBinding().tvStep.performClick();
-        StepActivity steps = (StepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
-        ActivityStepBinding screen = ActivityStepBinding.bind(
-                ((android.view.ViewGroup) steps.findViewById(android.R.id.content)).getChildAt(0));
+        StepActivity steps = openSteps(home);
+        ActivityStepBinding screen = stepScreen(steps);
         assertTrue(waitFor(() -> screen.tvStep.getText().toString().equals("4321"), 15000));
         assertEquals("Target: 8000 steps", screen.tvTarget.getText().toString());
 
@@ -159,17 +153,12 @@
         Activity first = openWristPage(wrist);
         // her height was set to 170.5 elsewhere; the next start of the app reads it
         AppDriver.post("/nurse/patient/updateInfo", "{\"patientId\":\""
-                + ApiLogin.getLoginUser().getUser_info().getPatientId() + "\",\"height\":\"170.5\"}");
+                + patientId() + "\",\"height\":\"170.5\"}");
         first.finish();
-        AppDriver.rebindRouter();
-        ARouter.getInstance().build("/ft_home/view/HomeActivity").navigation();
-        Activity home = AppDriver.start(AppDriver.awaitStarted(3000));
+        Activity home = restartHome();
         assertTrue(waitFor(() -> com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getMemberInfo() != null
                 && "170.5".equals(com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getMemberInfo().getHeight()), 15000));
-        page(home).getBinding().tvStep.performClick();
-        StepActivity steps = (StepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
-        ActivityStepBinding screen = ActivityStepBinding.bind(
-                ((android.view.ViewGroup) steps.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityStepBinding screen = stepScreen(openSteps(home));
         assertTrue(waitFor(() -> screen.tvStep.getText().toString().equals("4321"), 15000));
     }
 
@@ -222,11 +211,9 @@
         // a new start of the app: the reminders come back from its store, on the screen and to the wrist
         reminders.finish();
         home.finish();
-        int sentBefore = java.util.Collections.frequency(wrist.commands(), "reminders");
-        AppDriver.rebindRouter();
-        ARouter.getInstance().build("/ft_home/view/HomeActivity").navigation();
-        Activity again = AppDriver.start(AppDriver.awaitStarted(3000));
-        assertTrue(waitFor(() -> java.util.Collections.frequency(wrist.commands(), "reminders") > sentBefore, 60000));
+        int sentBefore = sent(wrist, "reminders");
+        Activity again = restartHome();
+        assertTrue(waitFor(() -> sent(wrist, "reminders") > sentBefore, 60000));
         assertEquals("07:15", wrist.reminders()[0]);
         RemindManageActivity back = openReminders(again);
         // listed by time: 07:00 (off), then 07:15 (on)
@@ -272,8 +259,7 @@
         assertTrue(waitFor(() -> wrist.monitoring() && wrist.syncs().stream().anyMatch(r -> r[0] == 13093 && r[1] == 16407), 15000));
         test.getBinding().btStopSleep.performClick();
         assertTrue(waitFor(() -> !wrist.monitoring(), 15000));
-        assertTrue(java.util.Collections.frequency(wrist.commands(), "shakeHand") >= 2
-                && java.util.Collections.frequency(wrist.commands(), "sleepRecord") >= 2);
+        assertTrue(sent(wrist, "shakeHand") >= 2 && sent(wrist, "sleepRecord") >= 2);
     }
 
     /** The reminders screen, from the wrist page's settings. */
@@ -335,17 +321,14 @@
         AppDriver.bluetoothOn();
         wrist.putInRange();
         AppDriver.loginBySms("15" + String.format("%09d", System.nanoTime() % 1000000000L));
-        ARouter.getInstance().build("/ft_home/view/HomeActivity").navigation();
-        Activity home = AppDriver.start(AppDriver.awaitStarted(3000));
+        Activity home = openHome();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindDeviceTipsDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
         // the tab shows its first page before the user taps Bind
         assertTrue(waitFor(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("4") != null
                 || find(((FragmentActivity) home).getSupportFragmentManager().getFragments(), "4") != null, 15000));
         ((BindDeviceTipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvBind.performClick();
-        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
-        assertTrue(waitFor(() -> DeviceDbManager.INSTANCE.findDeviceByPatientAndMac(patientId, wrist.address) != null,
-                30000));
+        assertTrue(waitFor(() -> boundDevice(wrist) != null, 30000));
         AppDriver.run(3000);
         return home;
     }
@@ -356,6 +339,51 @@
         assertTrue(waitFor(() -> (found[0] = find(((FragmentActivity) home).getSupportFragmentManager()
                 .getFragments(), "5")) != null && found[0].getView() != null, 10000));
         return (OximeterFragment) found[0];
+    }
+
+    /** Opens Home by the router, as a start of the app does, and waits for it. */
+    private static Activity openHome() throws Exception {
+        ARouter.getInstance().build("/ft_home/view/HomeActivity").navigation();
+        return AppDriver.start(AppDriver.awaitStarted(3000));
+    }
+
+    /** A new start of the app for the user already logged in: the router bound again, then Home. */
+    private static Activity restartHome() throws Exception {
+        AppDriver.rebindRouter();
+        return openHome();
+    }
+
+    /** The logged-in user's patient id. */
+    private static String patientId() {
+        return ApiLogin.getLoginUser().getUser_info().getPatientId();
+    }
+
+    /** The wrist as stored for the logged-in user, or null while it is not bound. */
+    private static DeviceDetail boundDevice(Wrist6200 wrist) {
+        return DeviceDbManager.INSTANCE.findDeviceByPatientAndMac(patientId(), wrist.address);
+    }
+
+    /** How many times that command has reached the wrist. */
+    private static int sent(Wrist6200 wrist, String command) {
+        return java.util.Collections.frequency(wrist.commands(), command);
+    }
+
+    /** The sleep screen, opened from the wrist page. */
+    private static SleepActivity openSleep(Activity home) throws Exception {
+        page(home).getBinding().tvSleep.performClick();
+        return (SleepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
+    }
+
+    /** The step screen, opened from the wrist page. */
+    private static StepActivity openSteps(Activity home) throws Exception {
+        page(home).getBinding().tvStep.performClick();
+        return (StepActivity) AppDriver.start(AppDriver.awaitStarted(3000));
+    }
+
+    /** The step screen's views. */
+    private static ActivityStepBinding stepScreen(Activity steps) {
+        return ActivityStepBinding.bind(
+                ((android.view.ViewGroup) steps.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static Fragment find(java.util.List<Fragment> fragments, String tag) {
